A single side's result leaves elements as null when they were not decoded, but there is no direct way to ask which kinds of readable data that side produced. Apps must null-check the visual zone, MRZ and barcode results themselves, and must know to ignore the images. Let a side's result report which of these three it holds, leaving existing results unchanged.

The class comment on SingleSideScanningResult already warns that some elements may be absent, either because they were not decoded on that side or because the document does not have them. Beyond that warning, the class offers no help. Its body goes straight from the constructor properties to the companion object, so the only way to learn what a side yielded is to compare properties with null one at a time. BlinkIdScanningResult holds a List of these objects in subResults, so code that wants to compare sides has to repeat those comparisons for each entry.

What makes this awkward is that the properties are not all alike. viz, mrz and barcode carry data read from the document, while a property such as signatureImage is only a picture. A side can have pictures and still have yielded nothing readable, so checking whether any property is non-null gives the wrong answer. The distinction belongs in this class, because it defines what each property means. I add a nested DataSource enum with Viz, Mrz and Barcode, and an availableDataSources property that returns the set of sources whose result is non-null.

A single boolean would be smaller, but it would not say whether the data came from the MRZ or the barcode, and an app deciding what to show or scan next probably needs that. A set covers both questions, since an empty set means that nothing was read. I compute it in a getter in the class body instead of adding a constructor parameter. That way the constructor, copy, the component functions, equality and toString of the data class all stay as they are, and the factory does not have to supply anything new. Nesting the enum also avoids claiming another top-level name in the package.

Take a side where only mrz and signatureImage are non-null. Today a caller has to test viz, mrz and barcode separately to find out that the MRZ is the only data source; with the property, availableDataSources is a set containing only DataSource.Mrz. For a side where signatureImage is the only non-null property, the set is empty even though the object does hold something. When viz and barcode are both present, iteration gives Viz and then Barcode, because the set is built from a list in that order and toSet keeps it.

The property reports that a result object is present, not that its fields are filled in. A VizResult with blank fields would still count as Viz, and the property comment says so, because judging the content is a matter for the result types themselves. The class comment should also point readers from the warning about absent elements to the new property. Tests can construct the object directly and should pin down the empty set for an images-only side, each source on its own, and all three together. They should also check that a copy with mrz set to null no longer reports Mrz, which confirms that the value follows the properties.

@@ -12,7 +12,8 @@
  * single side of a document.
  *
  * Some elements might not be present in one result if they wasn't decoded on that side or the
- * document does not contain that specific element
+ * document does not contain that specific element. Use [availableDataSources] to find out which
+ * kinds of data were read from the side.
  */
 data class SingleSideScanningResult(
 
@@ -57,6 +58,33 @@
     val signatureImage: DetailedCroppedImageResult?
 
 ) {
+    /**
+     * Parts of a document side from which data can be read. Images are not data sources.
+     */
+    enum class DataSource {
+        /** Visual inspection zone, available in [SingleSideScanningResult.viz]. */
+        Viz,
+
+        /** Machine readable zone, available in [SingleSideScanningResult.mrz]. */
+        Mrz,
+
+        /** Barcode, available in [SingleSideScanningResult.barcode]. */
+        Barcode
+    }
+
+    /**
+     * Data sources that have a result on this side, in the order declared in [DataSource].
+     *
+     * Empty if the side contains only images or nothing at all. A source is listed whenever its
+     * result is present, even if individual fields of that result are empty.
+     */
+    val availableDataSources: Set<DataSource>
+        get() = listOfNotNull(
+            if (viz != null) DataSource.Viz else null,
+            if (mrz != null) DataSource.Mrz else null,
+            if (barcode != null) DataSource.Barcode else null
+        ).toSet()
+
     /**
      * The factory and all native getters share one session pointer; each getter extracts a single
      * element from it.
